The session tracker can be started but never stopped. Once running, it keeps its activity lifecycle callbacks and its broadcast receiver registered for the rest of the process and posts a heartbeat every 30 seconds. An app that lets users opt out of analytics, or that wants to pause tracking, has no way to turn it off cleanly.

A public `stop()` is wanted. It should report the time accumulated since the last heartbeat, end a live session (notifying the listener), cancel pending heartbeats and release every registration. Callers should also be able to check whether tracking is running, and `start` should work again afterwards.

Today `start(Application, SessionListener)` flips `enabled` to true, registers `lifecycleCallbacks` on the application and calls `registerActionReceiver` with the application context. Nothing ever undoes any of this. The comment above `start` says "starts tracking only once", and the `if (enabled) return;` guard makes that literal. Once a caller has started tracking, the only thing that quiets it is the `enabled` check inside the callbacks. That check can never become false again.

The practical gap is consent. An app that starts tracking and later learns the user wants analytics off must keep the tracker alive. While a session is active it keeps calling `reportUsage`, which goes to `AnalyticsManager.getInstance().reportDuration`, and the heartbeat chain keeps rescheduling itself through `rescheduleHeartbeat`. There is no way out of that loop from outside the class.

The first design choice is what stopping means for the running session. The file already has the right building blocks. `reportUsage` sends the time since `lastHeartbeat` and advances it, and `endSession` logs the duration and marks `sessionActive` false. I want `stop()` to flush the partial interval first, so no tracked time is silently lost, and then end the session. `reportUsage` always ends by calling `rescheduleHeartbeat`, which posts a fresh `heartbeatRunnable`. For that reason the explicit `removeCallbacks(heartbeatRunnable)` must come after the flush, not before.

`endSession` calls `listener.onSessionEnd()` unconditionally, before its own `sessionActive` check. If the last activity has already stopped, `onActivityStopped` has already ended the session and told the listener. Calling `endSession` again from `stop()` would notify the listener twice. So I call both `reportUsage` and `endSession` only while `sessionActive` is true, and I do it while `enabled` is still true, because `endSession` returns early otherwise. For the logged reason I pass a plain `"stop"` string. It only ends up in a debug line.

Unregistering needs the same objects that were registered. For the lifecycle callbacks that means the `Application` passed to `start`, so I keep a reference to it. For the receiver it means the context handed to `registerActionReceiver`, which today is only a parameter and is thrown away. I store it next to `receiver` at the moment the receiver is created. A small private `unregisterActionReceiver` mirrors the register method. It calls `unregisterReceiver`, reports an `IllegalArgumentException` through `DeviceInfo.reportException` as the file does elsewhere, and clears both `receiver` and the stored context. Clearing `receiver` matters because `registerActionReceiver` only registers when `receiver == null`. Without clearing it, a later `start` would silently skip the receiver.

I also reset `startedActivities` to zero and drop the listener. The counter only makes sense while callbacks are registered. If it carried a stale value into a second `start`, the `startedActivities == 0` check in `onActivityStopped` could miss the end of the next session. Setting `enabled = false` last lets the existing `if (enabled) return;` in `start` admit a restart. Because of that, the comment on `start` no longer says "only once". It now says a call is ignored while tracking is already running. The comment on the `receiver` field changes the same way.

I considered an alternative: add `enabled` checks to `resumeTracking` and to `ActionReceiver.onReceive`, and call that "stopping". It would leave the callbacks and receiver registered for nothing, and it would change how `resumeTracking` behaves for existing callers. After a real stop the receiver is unregistered, so `onReceive` cannot fire. `heartbeatRunnable` already returns when `enabled` is false, so a stray `resumeTracking` after stop marks the session active again but only posts heartbeats that do nothing. I leave both untouched.

A read-only `isTracking()` returning `enabled` rounds this out. A settings screen can then decide whether to call `start` or `stop` without keeping its own copy of the state. Existing callers are unaffected. `SessionBootstrap` calls `start(application, trackerListener)` and `triggerHeartbeat()`, both keep their signatures, and the preference helpers that `SessionTimeoutTest` uses through `putLong` are not touched.

Take an example. Tracking is running with one resumed activity, and `lastHeartbeat` lies 12 seconds behind `elapsedTime()`. Under the present code nothing the caller does can end this. About 18 seconds later the heartbeat fires and reports 30000 ms, and it goes on every 30 seconds while the session is active. Under the new code, `stop()` at that moment reports `since` = 12000 ms and ends the session with the listener notified. It then removes the freshly rescheduled heartbeat, unregisters both callbacks and receiver, and leaves `isTracking()` false. In a second case every activity has already stopped, so `sessionActive` is false. `stop()` then reports nothing and does not notify the listener again. It only releases the registrations.

A test should pin down a few things. After `stop()` no heartbeat runs, so a delayed post should produce no `reportDuration`. `onSessionEnd` should fire exactly once whether or not the session was still live. A second `stop()` should do nothing. `start` after `stop` should register the receiver again and count activities from zero.

@@ -39,8 +39,12 @@
     private boolean sessionActive = true;
     private long sessionStart = 0L;
 
-    // broadcast receiver, registered once
+    // broadcast receiver, registered once per start
     private ActionReceiver receiver = null;
+    private Context receiverContext = null;
+
+    // application the lifecycle callbacks are registered on
+    private Application application = null;
 
     private String sessionId = StringDecoder.decode("", "");
     private long sessionOrigin = 0;
@@ -280,14 +284,33 @@
 
     }
 
-    // starts tracking only once
+    // starts tracking; ignored while tracking is already running
 
     public void start(Application application, SessionBootstrap.SessionListener listener) {
         if (enabled) return;
         this.listener = listener;
+        this.application = application;
         enabled = true;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         registerActionReceiver(application.getApplicationContext());
+    }
+
+    // stops tracking, reports the pending usage and releases all registrations
+    public void stop() {
+        if (!enabled) return;
+        if (sessionActive) {
+            reportUsage();
+            endSession("stop");
+        }
+        AppHandler.getHandler().removeCallbacks(heartbeatRunnable);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        unregisterActionReceiver();
+        startedActivities = 0;
+        listener = null;
+        enabled = false;
     }
 
     // listens to system broadcasts
@@ -317,6 +340,7 @@
     private void registerActionReceiver(Context context) {
         if (receiver == null) {
             receiver = new ActionReceiver();
+            receiverContext = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode("", ""));
             filter.addAction(StringDecoder.decode("", ""));
@@ -328,6 +352,19 @@
                 context.registerReceiver(receiver, filter);
             }
         }
+    }
+
+    // unregisters the broadcast receiver if it was registered
+    private void unregisterActionReceiver() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                DeviceInfo.reportException(e);
+            }
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     // allows external triggering of a heartbeat report
@@ -342,4 +379,9 @@
         resumeSession();
         scheduleHeartbeat();
     }
+
+    // tells whether tracking is currently running
+    public boolean isTracking() {
+        return enabled;
+    }
 }
